Several failures in the A/B update helpers pass for normal results. When a zip entry stops being readable partway, the lines read so far, possibly none, come back as if they were the whole entry. When the silent reboot request throws, no further reboot check is scheduled. When recording the last install fails, nothing says how far it got.

An incomplete entry read should count as a failed read and return null, including when the archive is read as a stream. A failed reboot request should lead to another check in 15 minutes. The log should say which file, entry or step failed, and why.

I start with the entry reading, because a wrong answer there travels furthest. Both readers wrap the entry's stream in a Scanner and loop on hasNextLine. Scanner never throws when its source fails: it keeps the IOException to itself, behaves as if the input had ended, and hands it out only through ioException(). Neither loop asks for it, so a broken read and a complete one look the same.

That also makes a comment in readZipEntryLines untrue. It says the result is assigned only after the whole read succeeds, so that an IOException partway gives null rather than partial lines. This holds for exceptions thrown by ZipFile itself, but not for one raised while the Scanner pulls data. In that case the loop ends quietly, arrayList2 holds whatever arrived, and it is assigned to arrayList.

Take a metadata entry whose first line is "ota-type=AB", with more lines after it, and a stream that fails once that first line has been delivered. Today the list holds one element, the map has ota-type equal to AB, and isABPackage logs "file is AB package" and returns true for an entry nobody could read in full. With the failure surfaced, a plain IOException gives null directly, and isABPackage returns false with a message that the metadata cannot be read.

The opposite case is just as misleading. If the stream fails before any line is delivered, the list is empty, which is also what an archive without the entry produces. The log then says "file is not AB package", although nothing is known about the package. A null result and its own message keep "could not read" apart from "not there".

The two loops differ only in their log prefix, so I put the reading in one private helper, readAllLines, that takes the Scanner and the prefix. Checking ioException() separately in each loop would also work, but it leaves two copies of a rule that is easy to forget. The helper keeps the line messages as they are, logs how many lines arrived before a failure, and closes the Scanner in a finally block.

The helper throws the stored exception itself instead of wrapping it. That matters because readZipEntryLines treats ZipException differently from other IOExceptions: a ZipException sets fallbackToStream. Damaged compressed data normally surfaces as a ZipException, so such an entry now gets a second attempt through the stream reader, where today it would have returned its partial lines. If I wrapped the exception in a plain IOException, that second attempt would be lost.

The stream reader then needs a firmer contract. Its doc says it never returns null and hands back whatever it collected before an IOException, which is exactly the ambiguity I want gone. It should return null on an IOException and keep the empty list for an archive where nothing matches. ZipInputStream also checks an entry's size and checksum when it reaches the end, so an entry that delivers all its lines and then fails that check is a failed read too.

For callers, null is not a new kind of answer: readZipEntryLines already returns it for a missing file, and isABPackage already has a branch for it. The payload installer reads payload_properties.txt through the same method and turns the result into an array. A null list there probably ends up the same as an empty one, but I still want to check that path, along with the place where it parses assert lines into a map.

In isABPackage the outcome for complete reads stays as it is; only the explanations get sharper. Today a null map logs "META-INF/com/android/metadata not exist", yet null really means the file is missing or could not be read, while a missing entry lands in the other branch. I split the second condition so that no ota-type and a different ota-type are reported separately, the latter with its value. An archive with "ota-type=BLOCK" is still rejected, and the log now shows BLOCK.

The reboot path loses something more concrete than a message. By the time reboot("silence") is called, the pending check alarm has already been cancelled. If that call throws, or the write of silent_reboot just before it does, the catch block prints a stack trace and the method ends. No alarm is left to bring the check back, so the update waits until something else happens to call checkRebootCondition, such as the engine callback or the reboot dialog listener.

Scheduling another check from the catch block is the smallest remedy, and 15 minutes is the wait the method's own doc already gives for conditions that are not met. I prefer that to calling reboot again on the spot, since the next check asks again whether a reboot is still allowed. If the cause is permanent, such as a missing permission, the device will wake every 15 minutes and fail again. That has a cost, but each attempt is logged with its reason, and giving up silently is worse for an update that is ready to boot.

writeLastInstall runs several writes in a row, and its single catch prints only the exception. Depending on where it stops, the property may be set without the user type, or both without the file. An install path too long for a system property is a good example: SystemProperties.set probably rejects it, and then none of the later steps run. A local step string, updated before each stage, lets the catch block say which stage failed and for which path. I keep the order and the stop-on-failure behaviour, because carrying on with half a record would be a separate decision.

Two results in that method are dropped as well. file.delete() can return false, in which case createNewFile() finds the old file and FileWriter writes over its content; that deserves a line in the log but not an abort. setFilePermissions also returns a boolean, and when it is false the path still gets written, so the log should say that the file lacks the intended mode. A failure on close gets a message too.

Tests should pin down the reading first: an archive with a truncated entry returns null from readZipEntryLines, one without the entry returns an empty list, and an intact one returns all its lines in order. A ZipException raised while reading lines should reach the stream fallback, and a failure there should give null. For the reboot, a PowerManager that throws should leave exactly one check alarm about 900000 ms ahead, while one that returns normally should leave none.

@@ -96,14 +96,14 @@
     }
 
     /**
-     * Returns null when the file is missing or an IOException other than ZipException occurs, and
-     * an empty list when the archive has no entry named exactly entryName. If ZipFile cannot parse the
-     * archive, the stream reader below is tried instead.
+     * Returns null when the file is missing or the entry cannot be read to its end, and an empty
+     * list when the archive has no entry named exactly entryName. After a ZipException the stream
+     * reader below is tried instead, and its result, which can also be null, is returned.
      */
     public static List readZipEntryLines(File file, String entryName) {
         SauLogUtil.debugC(TAG, "getZipFileContent enter");
         if (file != null && !file.exists()) {
-            SauLogUtil.debugC(TAG, "File not exists");
+            SauLogUtil.debugC(TAG, "File not exists: " + file);
             return null;
         }
         ArrayList arrayList = null;
@@ -123,26 +123,22 @@
                 // The name must match exactly, case included. Only the first matching entry is
                 // read, and the loop stops there.
                 if (nextElement.getName().equals(entryName)) {
-                    Scanner scanner = new Scanner(zipFile.getInputStream(nextElement));
-                    while (scanner.hasNextLine()) {
-                        String nextLine = scanner.nextLine();
-                        SauLogUtil.debugC(TAG, "getZipFileContent line = ".concat(String.valueOf(nextLine)));
-                        arrayList2.add(nextLine);
-                    }
-                    scanner.close();
+                    arrayList2.addAll(readAllLines(new Scanner(zipFile.getInputStream(nextElement)), "getZipFileContent"));
                     break;
                 }
             }
             zipFile.close();
             SauLogUtil.debugC(TAG, "getZipFileContent end ");
             // The result is assigned only after the whole read succeeds, so an IOException partway
-            // through makes the method return null rather than partial lines.
+            // through never makes the method return partial lines.
             arrayList = arrayList2;
         } catch (ZipException e) {
+            SauLogUtil.debugC(TAG, "ZipFile cannot read " + entryName + " from " + file + ", try it as a stream: " + e);
             e.printStackTrace();
-            // ZipFile could not parse the archive; read it as a stream instead
+            // ZipFile could not parse the archive or the entry data; read it as a stream instead
             fallbackToStream = true;
         } catch (IOException e) {
+            SauLogUtil.debugC(TAG, "read " + entryName + " from " + file + " failed: " + e);
             e.printStackTrace();
         } finally {
             if (zipFile != null) {
@@ -160,9 +156,34 @@
     }
 
     /**
+     * Reads all remaining lines and closes the scanner. A Scanner does not throw when its source
+     * fails, it only stops as if the input had ended, so the exception it keeps is checked here.
+     * That exception is thrown unwrapped, because callers treat ZipException in its own way.
+     */
+    private static List readAllLines(Scanner scanner, String logPrefix) throws IOException {
+        ArrayList lines = new ArrayList();
+        try {
+            while (scanner.hasNextLine()) {
+                String nextLine = scanner.nextLine();
+                SauLogUtil.debugC(TAG, logPrefix + " line = " + nextLine);
+                lines.add(nextLine);
+            }
+            IOException readFailure = scanner.ioException();
+            if (readFailure != null) {
+                SauLogUtil.debugC(TAG, logPrefix + " stopped by a read failure after " + lines.size() + " lines");
+                throw readFailure;
+            }
+        } finally {
+            scanner.close();
+        }
+        return lines;
+    }
+
+    /**
      * Reads entries one after another from their local headers instead of through the central
-     * directory that ZipFile uses. It never returns null: if nothing matches it returns an empty
-     * list, and if an IOException occurs it returns whatever lines were collected before it.
+     * directory that ZipFile uses. If nothing matches it returns an empty list, and if an
+     * IOException occurs it returns null, so that an incomplete read is not taken for the content
+     * of the entry.
      */
     private static List readZipEntryLinesFromStream(File file, String entryName) {
         SauLogUtil.debugC(TAG, "getZipFileContent2 start ");
@@ -178,13 +199,7 @@
                         // the current entry, so only this entry's lines are collected. Closing the
                         // Scanner also closes the zip stream, and the finally block closes it a
                         // second time.
-                        Scanner scanner = new Scanner(zipInputStream);
-                        while (scanner.hasNextLine()) {
-                            String nextLine = scanner.nextLine();
-                            SauLogUtil.debugC(TAG, "getZipFileContent2 line = ".concat(String.valueOf(nextLine)));
-                            arrayList.add(nextLine);
-                        }
-                        scanner.close();
+                        arrayList.addAll(readAllLines(new Scanner(zipInputStream), "getZipFileContent2"));
                         break;
                     }
                 } else {
@@ -192,7 +207,9 @@
                 }
             }
         } catch (IOException e) {
+            SauLogUtil.debugC(TAG, "read " + entryName + " from " + file + " as a stream failed: " + e);
             e.printStackTrace();
+            return null;
         } finally {
             if (zipInputStream != null) {
                 try {
@@ -251,10 +268,14 @@
     public static boolean isABPackage(File file) {
         Map parseKeyValues = parseKeyValues(readZipEntryLines(file, VAB_PACKAGE_META_INFO_DIR));
         if (parseKeyValues == null) {
-            SauLogUtil.debugC(TAG, "META-INF/com/android/metadata not exist");
+            SauLogUtil.debugC(TAG, "cannot read " + VAB_PACKAGE_META_INFO_DIR + " from " + file);
             return false;
-        } else if (!parseKeyValues.containsKey("ota-type") || !((String) parseKeyValues.get("ota-type")).equalsIgnoreCase("AB")) {
-            SauLogUtil.debugC(TAG, "file is not AB package");
+        } else if (!parseKeyValues.containsKey("ota-type")) {
+            // Either the archive has no metadata entry or the entry has no such key.
+            SauLogUtil.debugC(TAG, "file is not AB package, no ota-type found in " + file);
+            return false;
+        } else if (!((String) parseKeyValues.get("ota-type")).equalsIgnoreCase("AB")) {
+            SauLogUtil.debugC(TAG, "file is not AB package, ota-type = " + parseKeyValues.get("ota-type"));
             return false;
         } else {
             SauLogUtil.debugC(TAG, "file is AB package");
@@ -305,7 +326,8 @@
     /**
      * SauStrategy result 1 leads to the reboot path, 7 waits for the next 01:55, and any other
      * value checks again in 15 minutes. Every path other than the reboot path replaces the pending
-     * check alarm with a new one.
+     * check alarm with a new one. The reboot path cancels that alarm and sets a new one, also 15
+     * minutes ahead, only when the reboot request throws.
      */
     public static void checkRebootCondition(Context context) {
         SauLogUtil.debugC(TAG, "Check reboot condition");
@@ -328,7 +350,11 @@
                 Settings.Global.putLong(context.getContentResolver(), "silent_reboot", SystemClock.elapsedRealtime());
                 ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).reboot("silence");
             } catch (Exception e) {
+                SauLogUtil.debugC(TAG, "rebootToUpdate failed, check again later: " + e);
                 e.printStackTrace();
+                // The pending check alarm is already cancelled here, so without a new one nothing
+                // would bring the check back. 900000 ms is 15 minutes.
+                setCheckABRebootAlarm(context, 900000L);
             }
         } else if (checkAbSetupAllowed == 7) {
             // Check again at the next 01:55
@@ -398,8 +424,11 @@
             return;
         }
         FileWriter fileWriter = null;
+        // Names the step in progress, so that the catch block can tell how far the record got.
+        String step = "set " + VAB_UPDATE_PROP;
         try {
             SystemProperties.set(VAB_UPDATE_PROP, installPath);
+            step = "store vab_update_user_type";
             ContentResolver contentResolver = context.getContentResolver();
             if (installPath.contains(ZIP_SUFFIX)) {
                 Settings.Global.putInt(contentResolver, "vab_update_user_type", VAB_UPDATE_SILENT_TYPE_SILENT);
@@ -407,31 +436,37 @@
                 Settings.Global.putInt(contentResolver, "vab_update_user_type", VAB_UPDATE_REMIND_TYPE_DIALOG);
             }
             SauLogUtil.debugC(TAG, "writeLastInstall");
+            step = "recreate last_install";
             File file = new File("/data/cache/recovery/last_install");
             // Deleting and recreating the file gives it a new inode, before its owner and group
             // are set to system/cache and its mode to rwxrwx--- (770).
-            if (file.exists()) {
-                file.delete();
+            if (file.exists() && !file.delete()) {
+                // Not fatal: the writer below replaces the content of the old file.
+                SauLogUtil.debugC(TAG, "cannot delete old " + file + ", write over it");
             }
             file.createNewFile();
+            step = "set owner and mode of last_install";
             CommonUtil.changeOwnerAndGroup(file.getAbsolutePath(), "system", "cache");
             PosixFilePermission[] posixFilePermissionArr = {PosixFilePermission.OWNER_READ, PosixFilePermission.OWNER_WRITE, PosixFilePermission.OWNER_EXECUTE, PosixFilePermission.GROUP_READ, PosixFilePermission.GROUP_WRITE, PosixFilePermission.GROUP_EXECUTE};
             if (!file.exists()) {
                 SauLogUtil.debugC(TAG, "file " + file.getName() + " not exists");
-            } else {
-                setFilePermissions(file.getAbsolutePath(), posixFilePermissionArr);
-            }
+            } else if (!setFilePermissions(file.getAbsolutePath(), posixFilePermissionArr)) {
+                SauLogUtil.debugC(TAG, "mode of " + file + " not set, write the install path anyway");
+            }
+            step = "write last_install";
             // Writes the path alone, with no trailing newline, into the file recreated above.
             fileWriter = new FileWriter(file);
             fileWriter.append(installPath);
             fileWriter.flush();
         } catch (Exception e) {
+            SauLogUtil.debugC(TAG, "writeLastInstall failed to " + step + " for " + installPath + ": " + e);
             e.printStackTrace();
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException e) {
+                    SauLogUtil.debugC(TAG, "writeLastInstall failed to close last_install: " + e);
                     e.printStackTrace();
                 }
             }
